A revive can leave the tray above its target size even though more triples could still be completed. Once the ranked attempts are used up, the second pass only ever looks at the first group of matching tray tiles. If that group has no stones and cannot be completed, the pass gives up, and the groups behind it never get their stones broken or their triples completed.

The second pass should give every group in the tray a turn, in tray order, and stop only when the target is met or no group can be helped. Stones may therefore break on more tray tiles than today. Everything else about a revive should stay the same.

A revive has to bring the tray down to a target size, and `handle` does this in two passes that share a running `traySizeToClear`. The first pass takes ready-made chunks from `itemsForMatches`, tries each one once, and stops when the list is empty or enough items are cleared. The second pass is the fallback for whatever is left. It regroups the alive tray items by tile type, breaks stones in the chunk it picks, and turns stone tiles on the field into regular ones before moving them.

The trouble is in how the second pass picks its chunk. Each iteration rebuilds the full list of chunks and then calls `removeFirstOrNull()`, so only the first chunk is ever looked at. If that chunk has no stones and the field positions found do not bring it to exactly 3, the code reaches the `stones.isEmpty()` branch and breaks out of the loop. The comment there is correct that the next iteration would rebuild the same chunk. What it misses is that the other chunks in the list have not been considered at all in this pass.

Those other chunks are where the second pass earns its place. It is the only pass that calls `removeStonesFromTray` on a chunk and the one that changes the category of stone tiles on the field. A chunk that probably failed in the first pass because of a stone can succeed here, but only if it happens to be at the front of the tray. Whether a revive reaches its target therefore depends on which tile type was picked up first, which is not something a player would expect to matter.

Take a tray of 7 with a target of 5, so 2 items must be cleared. Suppose the tray starts with two plain tiles of type A whose third tile is nowhere on the field, followed by two stone tiles of type B whose third tile is available, and then three unrelated singles that cannot be completed. Assume the first pass completes nothing. Under the present lines the second pass picks the A pair, finds 0 positions, sees that 0 + 2 is not 3, finds no stones and breaks. `matchesCount` stays 0, the three collections are empty, and the tray still holds 7 items.

With the new behaviour the A pair is passed over and the B pair gets its turn. Its stones are broken, and if the missing position is already found in that round, 1 + 2 equals 3 and the triple completes at once. If the position search only succeeds once the stones are gone, the B pair is left without stones, the loop goes round again, and the B pair completes on its next turn. In both cases the remaining amount goes from 2 to 0, `matchesCount` is 1, and the tray shrinks to 5.

I do this with a `chunkIndex` into the rebuilt list. A chunk that neither completes nor has stones moves the index forward by one, and `getOrNull(chunkIndex)` ends the loop when the index runs past the last chunk. The regrouping on every iteration has to stay, because a completed triple or a broken stone alters the tray, and a list computed once before the loop would go stale.

Whenever something does change, the index goes back to 0. Pulling a tile off the field may make another tile reachable, so a chunk that was stuck a moment ago can deserve a second look. Starting over also keeps the existing preference for the front of the tray. Up to the point where the present loop would break, the new loop makes the same choices in the same order, so a revive that already reaches its target in this pass gives the same result as before.

Restarting raises the question of whether the loop still ends. Each restart follows either a completed triple, which lowers the remaining amount by the chunk's size, or a chunk that had stones to break. The first can only happen until the target is met. The second is limited by the number of stones in the tray, provided `removeStonesFromTray` really leaves the items without stones. The present loop already relies on that, since it too goes round again after breaking stones. Between restarts the index only grows, and the list of chunks is finite.

I considered remembering the stuck tile types in a set and filtering them out while regrouping. That needs a rule for clearing the set after each move, and it treats two chunks of the same type as one. Sorting the second pass by `Constants.itemRanks`, as the first pass does, would be another option, but it changes which triple is chosen in revives that work today. An index into the existing order solves the problem without either side effect.

`handle` is already long, and the fallback now has its own cursor and three outcomes per round. I want it in its own method, `clearRemainingChunks`, so that `handle` reads as setup, first pass, fallback, result. Both passes update the same counter, the same match count and the same collection of moves, so these need a common home. A small private class, `ReviveProgress`, holds them together with the two stone collections. It also puts the pair of updates for a finished triple into `countTriple`, which both passes currently spell out separately.

The collection types stay a `LinkedList` for the moves and `ArrayList` for the two stone lists, because they are passed on to `removeStonesFromTray` and `ReviveChange` and I have no reason to disturb what those accept. `clearRemainingChunks` reads the nullable `gameState` property again and returns if it is null. In practice `handle` has already made that check, so this only satisfies the compiler without my having to pass the state along as a parameter.

One visible consequence is that more stones can break. Stones are removed from a chunk whether or not its triple completes, and that rule stays. Today only chunks that reach the front of the list are affected. From now on, any chunk reached before the target is met can lose its stones, even if it then turns out to have no match. I accept that, because the position search may depend on the stones being gone, and a player who has just revived is better off with a looser tray. The animations for these stones still travel in `trayStoneStates`.

The result side does not change. `remarkTriplesIfNeed` still receives the number of triples from both passes as `damage`, exactly one `ReviveChange` is posted after it, and `handle` returns true. When no chunk at all can be helped, the loop now visits each of them before stopping, but it still ends with zero matches and an empty change, as it does now. A tray at or below the target still returns false before either pass. `GameController` takes a `ReviveHandler` by type, and neither its constructor nor `handle` changes shape.

A test should pin down the tray described above, with a stuck plain pair in front of a stone pair that can be completed, and expect one triple, a tray of 5 and the stone animations in the posted change. A second case should put two stuck plain chunks ahead of the useful one, so that advancing by only one step is not enough. A third should have no chunk that can be completed and no stones, and check that the handler finishes and posts one change with no moves. It is also worth checking that no further stones break once the target has been met.

@@ -40,16 +40,12 @@
         ) ?: 5
         // For example, a tray of 7 with a target of 5 needs 2 cleared. Each completed triple
         // subtracts only its tray items, not the tiles pulled from the field.
-        var traySizeToClear = gameState.tray.size - traySizeAfterRevive
+        val progress = ReviveProgress(
+            traySizeToClear = gameState.tray.size - traySizeAfterRevive
+        )
 
-        if (traySizeToClear <= 0)
+        if (progress.isTargetReached)
             return false
-
-        val moveItemsToTray = LinkedList<MoveToTrayChange>()
-        val removeStoneFromTray = ArrayList<TrayItemStoneAnimationChange>()
-        val updateStoneFieldItems = ArrayList<TilePosition>()
-
-        var matchesCount = 0
 
         // Alive items are grouped by tile type and split into chunks of at most 3. The chunks are
         // ordered by Constants.itemRanks for their type.
@@ -62,7 +58,7 @@
             .sortedBy { Constants.itemRanks[it[0].tile.type] }
             .toMutableList()
 
-        while (traySizeToClear > 0) {
+        while (!progress.isTargetReached) {
             // Each chunk is tried once. The pass ends when chunks run out or enough items have
             // been cleared.
             var items = itemsForMatches.removeFirstOrNull() ?: break
@@ -75,17 +71,38 @@
             // A chunk counts only when its tray items plus the field positions found make exactly
             // 3.
             if (positions.size + changedItems == 3) {
-                matchesCount += 1
-                traySizeToClear -= changedItems
-                moveItemsToTray.addAll(
+                progress.countTriple(trayItemsCount = changedItems)
+                progress.moveItemsToTray.addAll(
                         gameState.moveHintToTray(items, positions)
                 )
             }
         }
 
-        // Pass two regroups the tray on every iteration, because earlier moves and stone removals
-        // have changed it. Only the first chunk is used each time.
-        while (traySizeToClear > 0) {
+        clearRemainingChunks(progress)
+
+        // damage equals the number of triples completed across both passes.
+        gameState.remarkTriplesIfNeed(damage = progress.matchesCount)
+        host.postChange(
+                ReviveChange(
+                        moves = progress.moveItemsToTray,
+                        fieldStoneStates = progress.updateStoneFieldItems,
+                        trayStoneStates = progress.removeStoneFromTray
+                )
+        )
+
+        return true
+    }
+
+    /**
+     * Pass two. Regroups the tray on every iteration, because earlier moves and stone removals
+     * have changed it. Chunks are taken in tray order, and a chunk that cannot be helped is
+     * skipped. The pass ends when the target is reached or every chunk has been skipped.
+     */
+    private fun clearRemainingChunks(progress: ReviveProgress) {
+        val gameState = gameState ?: return
+        var chunkIndex = 0
+
+        while (!progress.isTargetReached) {
             val items = gameState.tray
                 .asSequence()
                 .filter { it.alive }
@@ -94,7 +111,7 @@
                     it.value.sortedWith(StoneFirstComparator()).chunked(3)
                 }
                 .flatten()
-                .toMutableList().removeFirstOrNull() ?: break
+                .getOrNull(chunkIndex) ?: break
 
             val positions = gameState.findPositionsForHint(
                     incompleteTriple = items
@@ -104,11 +121,10 @@
             val stones = items.filter { it.tile.isStone }
             // The chunk's stones are handed to removeStonesFromTray whether or not the triple
             // completes, and their animations are collected into removeStoneFromTray.
-            gameState.removeStonesFromTray(stones, removeStoneFromTray)
+            gameState.removeStonesFromTray(stones, progress.removeStoneFromTray)
 
             if (positions.size + changedItems == 3) {
-                matchesCount += 1
-                traySizeToClear -= changedItems
+                progress.countTriple(trayItemsCount = changedItems)
                 // Stone tiles at the chosen field positions become Regular before the move, and
                 // their positions are reported in fieldStoneStates.
                 val tilesOnField = positions.mapNotNull {
@@ -120,28 +136,42 @@
                         it.tile.category = TileCategory.Regular
                         it.position
                     }
-                updateStoneFieldItems.addAll(stonesOnField)
+                progress.updateStoneFieldItems.addAll(stonesOnField)
 
-                moveItemsToTray.addAll(
+                progress.moveItemsToTray.addAll(
                     gameState.moveHintToTray(items, positions)
                 )
+                // The field has changed, so chunks skipped earlier get another chance.
+                chunkIndex = 0
             } else if (stones.isEmpty()) {
-                // Nothing in the tray changed, so the next iteration would rebuild the same chunk.
-                break
+                // Nothing in the tray changed, so this chunk is skipped and the next one is tried.
+                chunkIndex += 1
+            } else {
+                // Only stones were removed. The regrouped chunks are tried again from the start.
+                chunkIndex = 0
             }
         }
+    }
 
-        // damage equals the number of triples completed across both passes.
-        gameState.remarkTriplesIfNeed(damage = matchesCount)
-        host.postChange(
-                ReviveChange(
-                        moves = moveItemsToTray,
-                        fieldStoneStates = updateStoneFieldItems,
-                        trayStoneStates = removeStoneFromTray
-                )
-        )
+    /**
+     * State shared by both passes of one revive: the number of tray items still to clear, the
+     * number of completed triples, and everything that goes out in the ReviveChange.
+     */
+    private class ReviveProgress(private var traySizeToClear: Int) {
+        val moveItemsToTray = LinkedList<MoveToTrayChange>()
+        val removeStoneFromTray = ArrayList<TrayItemStoneAnimationChange>()
+        val updateStoneFieldItems = ArrayList<TilePosition>()
 
-        return true
+        var matchesCount = 0
+            private set
+
+        val isTargetReached: Boolean
+            get() = traySizeToClear <= 0
+
+        fun countTriple(trayItemsCount: Int) {
+            matchesCount += 1
+            traySizeToClear -= trayItemsCount
+        }
     }
 
     /**
